Deleting many cards at once puts every id into a single message, however long the list is. Pushes are already broken into small groups, but a delete of several thousand ids can outgrow what Android lets one call between processes carry, and then nothing is deleted at all.

Long deletes should go out as several messages of no more than 100 ids each, in the caller's order, covering every id exactly once. Deletes of up to 100 ids should still produce one message, and pushes should keep their present grouping of three.

The two operations treat size very differently. push compares the list with 3 and hands anything longer to thresholdPush, which walks it in steps of three and sends one message per step. delete has no such step: once the list is neither null nor empty, it copies all the ids into one ArrayList, gives that to CardMessageBuilders.newDelete and sends the result as a single message. The size of that message therefore grows with the caller's list and has no upper bound.

That matters because what sendMessageToCda sends probably travels in an Intent to a service, and so through a binder transaction. Android gives a process a buffer of about one megabyte for those, shared by all transactions in flight. An oversized one fails as a whole, and on current versions it usually surfaces as a RuntimeException wrapping TransactionTooLargeException. Whether sendMessageToCda copes with that exception still has to be checked, but even if it does, the ids in the message are not delivered.

Take 4,000 ids of 150 characters each. Strings are normally parcelled at two bytes per character, so the ids alone come to about 1.2 million bytes, which is over the limit in one message. With at most 100 ids per message, the same call makes 40 messages of roughly 30,000 bytes of id text each. For a smaller case, 250 ids make one message of 250 today. Under the new loop they make three, covering the ranges [0,100), [100,200) and [200,250).

I could catch the failure around the send instead, but that only turns a failed delete into a quiet one, and the cards stay where they are. Measuring the characters in each id would follow the real limit more closely, yet it means picking a byte budget and looking inside every element. Counting is what the push side already does, and 100 leaves ample room: an id would have to be around 5,000 characters long before a full batch came near a megabyte. Reusing 3 for ids would be wasteful, since an id is probably far smaller than a card and long deletes would turn into a flood of messages.

The arithmetic for the end of a batch is the same for cards and ids, so I want it in one small helper, batchEnd, which takes the start index, the maximum and the list size and returns the smaller of start plus maximum and size. thresholdPush can use it in place of its own clamp. With seven cards it still gets ends of 3, 6 and 7. The literal 3 also appears in the check inside push, so a constant shared by both keeps the check and the step from drifting apart.

The copy that delete makes has to stay, because it protects against the caller changing the list. I then copy each range into its own ArrayList before building the message. newDelete receives an ArrayList today, and a subList view is a different class that may not be accepted or parcelled in the same way, so I keep giving it what it already gets. A list of exactly 100 ids runs the loop once and yields one message, while 101 gives messages of 100 and 1. Null and empty lists still reach the existing warning branch.

One consequence is worth accepting openly: a long delete is no longer a single unit. If sending fails part way, earlier batches may already have been handled. Since each message names its own ids, a partial delete is still correct for those ids, and the caller can repeat the call. The batches are sent in order before delete returns, so a push made afterwards is still sent after them. ProducerClientCompatibilityWrapper builds this client from a context and a producer id, and that constructor is not affected.

A test should capture the messages and pin the boundaries at 1, 100, 101 and 250 ids, checking the count, the order, and that joining the batches gives back the input with nothing lost or repeated. It should also check that pushes of 3, 4 and 7 cards still give one, two and three messages, since thresholdPush now relies on the shared helper.

@@ -19,6 +19,15 @@
 class ServiceProducerClient extends CardProducerClient {
 
     private static final String TAG = FireLog.getTag(CardProducerClient.class);
+
+    /** Largest number of cards sent in one push message. */
+    private static final int MAX_CARDS_PER_PUSH = 3;
+
+    /**
+     * Largest number of card ids sent in one delete message. Ids are much smaller than cards, but
+     * an unlimited list of them can still exceed the size of a binder transaction.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     private final Context context;
     private final String producerId;
@@ -88,21 +97,43 @@
         int startIdx, endIdx;
         // Example: 7 cards give sublists [0,3), [3,6) and [6,7), which is three messages.
         for (startIdx = 0; startIdx < cards.size(); startIdx = endIdx) {
-            endIdx = startIdx + 3;
-            if (endIdx > cards.size()) {
-                // sublist endIdx is exclusive, so this works properly
-                endIdx = cards.size();
-            }
+            endIdx = batchEnd(startIdx, MAX_CARDS_PER_PUSH, cards.size());
             sendMessageToCda(CardMessageBuilders.newPush(producerId, cards.subList(startIdx, endIdx)));
         }
+    }
+
+    /**
+     * Splits larger sets into multiple messages of at most 100 card ids each.
+     * @param cardIds list to split up
+     */
+    private void thresholdDelete(List<String> cardIds) {
+        int startIdx, endIdx;
+        // Example: 250 ids give sublists [0,100), [100,200) and [200,250), which is three messages.
+        for (startIdx = 0; startIdx < cardIds.size(); startIdx = endIdx) {
+            endIdx = batchEnd(startIdx, MAX_IDS_PER_DELETE, cardIds.size());
+            // Each message gets a list of its own instead of a view of the whole list.
+            sendMessageToCda(CardMessageBuilders.newDelete(producerId,
+                    new ArrayList<>(cardIds.subList(startIdx, endIdx))));
+        }
+    }
+
+    /**
+     * Finds where the batch starting at the given index ends.
+     * @param startIdx index of the first element in the batch
+     * @param maxPerMessage largest number of elements allowed in the batch
+     * @param size size of the whole list
+     * @return exclusive end index, suitable for {@link List#subList(int, int)}
+     */
+    private static int batchEnd(int startIdx, int maxPerMessage, int size) {
+        return Math.min(startIdx + maxPerMessage, size);
     }
 
     @Override
     public void delete(List<String> cardIds) {
         if (cardIds != null && cardIds.size() != 0) {
             // The ids are copied into a new list, so later changes to the caller's list do not
-            // reach the message.
-            sendMessageToCda(CardMessageBuilders.newDelete(producerId, new ArrayList<>(cardIds)));
+            // reach the messages.
+            thresholdDelete(new ArrayList<>(cardIds));
         } else if (FireLog.isLoggable(TAG, Log.WARN)) {
             FireLog.w(TAG, "Cannot delete null or empty list of cards.");
         }
@@ -129,7 +160,7 @@
         if (cards != null && cards.size() != 0) {
             // One to three cards go out as a single message; larger lists are split in chunks of
             // three.
-            if (cards.size() > 3) {
+            if (cards.size() > MAX_CARDS_PER_PUSH) {
                 thresholdPush(new ArrayList<>(cards));
             } else {
                 sendMessageToCda(CardMessageBuilders.newPush(producerId, new ArrayList<>(cards)));
